When a thumbnail cell ends up blank, showing the error image or showing the wrong picture, its log is not enough to work out why. Results for a position the cell no longer shows are dropped without a trace, and orientation updates are not logged. Failures caught in the draw handler carry no position. The recycle-counter messages print values after they have already been reset. Messages the cell does not handle vanish silently. Make the drawing path log what it decided and the values behind each decision. Drawing behaviour itself must not change.

The handler in this cell does two jobs. Message 111 stores an EXIF orientation in m_Rotation. Message 110 carries a position in arg1, a receive state in arg2 and optionally a list of bitmap, file type and file size. It draws that bitmap into m_ImageView, but only if the position still equals m_dispPosition. Almost every branch in this path is a place where a thumbnail can quietly end up wrong. The cell may be reused for another position, the bitmap may be null, the recycle counters may be out of step, or the rotation may go wrong. The existing logging marks steps ("Bitmap Set前", "リサイクル前") but rarely records the values that chose the branch.

The first gap is the position check. When m_dispPosition differs from msg.arg1, nothing is logged at all. The only log line is inside the matching branch. During fast scrolling, this is exactly the case that explains a cell that never receives its picture. I add an else branch that logs the message position, the cell's current m_dispPosition, the receive state and whether a bitmap came with it. For example, a 110 for position 5 reaching a cell that now shows position 9 logs nothing today. With the change it logs "表示位置不一致のため破棄 position=5, m_dispPosition=9, receiveState=1, Bitmap=あり". The message is still dropped and no view or state is touched. I update the comment above the check to say the drop is logged.

The second gap is message 111. It overwrites m_Rotation without a trace, yet m_Rotation decides which branch the next 110 takes. It starts at ORIENTATION_UNDEFINED, so a 110 that arrives first takes the rotation path. To see the order of 111 and 110 in a log, the 111 case needs a line with the cell's m_dispPosition and the old and new values. The entry log of a matching 110 also gains fileType, fileSize and m_Rotation. Those are the inputs for every decision that follows.

The third gap is the catch blocks. Exception and OutOfMemoryError are both caught and logged with the throwable only. position and receiveState are declared inside the try, so the catch cannot report them. I read both from msg before the try. Each catch then writes a context line (position, m_dispPosition, receiveState) before the existing throwable log. The values are the same, since they come straight from arg1 and arg2. That also covers the case where imageManager.get(position) fails on the null-bitmap path: today that leaves an exception with no position attached.

Declaring the two locals directly under the case label is legal in a switch body. They stay in scope but unassigned for any later label. Nothing after them reads them, so that is harmless.

The fourth gap is a real mistake in an existing message. When the previous bitmap is not recycled because the counters are not both 1, the code resets both counters to 0. Only then does it log "リサイクル済み " with recycleCount, so the number is always 0. If the counters were 2 and 1, the log today says "リサイクル済み 0". I move the log before the reset and print both counters with the position. It then reads "リサイクル済み position=…, recycleCount=2, recycleBmpCount=1". I also add an else for the case where the old drawable's bitmap was null or already recycled. That case is silent today and matters when a thumbnail appears blank.

The fifth gap is the same pattern in the two mismatch branches, one with rotation and one without. Each resets the counters, clears the image and then logs only the position, so the counter values that caused the branch are lost. I log them before the reset. I could have captured them into locals and kept a single log line afterwards. Logging first follows the pattern I use for the recycle case and keeps the existing trailing line unchanged. I also add the position to the "Bitmap Set前" lines. On the non-rotated path, that line also records whether the bitmap is already recycled. This matters because the code goes on to set the bitmap even after logging "解放済み".

The sixth point is the rotation path, which deserves more detail because of how Bitmap.createBitmap behaves. The platform may return the source object itself when the matrix is an identity and the source is immutable. If PhotoGateUtil.getRotate returns 0 for an undefined orientation, which is probably the case, a 110 arriving before any 111 would rotate by 0 degrees. It could then get back the same bitmap, recycle it as "the source", and then set the recycled object into the view. Today the log would show only "解放済み" with no hint why. I keep this path's behaviour as it is: fixing it is a separate decision. But I log the degree, position, m_Rotation and source size before rotating. After rotating I log the result size and whether the result is the same object as the source. The "解放済み" line repeats that flag with the position. For a 160x120 source at 90 degrees, the new lines read "回転前サイズ=160x120" and "回転後サイズ=120x160, 同一Bitmap=false".

Reading the source size before createBitmap is safe. createBitmap already calls getWidth and getHeight on the same object, and an exception there was already possible and caught. The extra log line does not add one.

The seventh point is what the handler does with messages it has no case for. The mismatch branches send message 102 with a DrawImageJob to msg.getTarget(). Inside handleMessage that is this same handler, and the switch has only 111 and 110. So the retry request most likely goes nowhere. Elsewhere in the program, jobs are built with item.m_Handler as the handler, which suggests 102 is meant for a job manager's own handler instead. Whether re-routing it is right still has to be checked against that manager. For now I add a default branch that logs what, arg1, arg2 and m_dispPosition. This makes such messages visible. I extend the comment near the non-rotated mismatch branch to say so, because that comment describes where 102 is sent.

Adding the default label forces one more change. The 110 case currently ends with the catch and has no break, because it is the last label. With a default after it, a handled 110 would fall through and be logged as unhandled. I add a break at the end of case 110.

Finally, the successful bitmap path writes isReceived, isEnabled, isInvalid and isDispFin into the state manager, but nothing records the outcome. I add one line after those writes with the position, isReceived and whether the item was a movie (fileType 8). The null-bitmap log gains the position and whether msg.obj was missing entirely or simply held no bitmap. The existing "?画像描画" text keeps its prefix so current log searches still match.

None of this changes results. Every added statement is a writeLog call, a local copied from msg, or a boolean comparison. The only structural changes are hoisting the two locals, the new else and default branches that only log, and the break that stops fall-through. The same views are set, the same counters are changed in the same order, the same flags are written and the same 102 message is sent. All field names other files use stay as they are. The only external calls are writeLog with a string, which the file already uses, and Bitmap accessors already in use.

A test with a Robolectric-style looper should pin the behaviour that must not move. A 110 for a position other than m_dispPosition must leave the image view and the state-manager entry untouched. A 110 with a bitmap for the current position must still end with isDispFin true and counters at 1. A 110 must not reach the default branch, which guards the new break. A test could also send 102 to the handler and check that only a log results, which documents today's behaviour until the routing question is settled.

@@ -54,13 +54,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 111:
+					PhotoGateUtil.writeLog("CustomItemView画像回転", "回転情報受信 m_dispPosition=" + m_dispPosition
+							+ ", 変更前=" + m_Rotation + ", 変更後=" + msg.arg1);
 					m_Rotation = msg.arg1;
 					break;
 				case 110:
+					// Read before the try so that the catch blocks can report them.
+					int position = msg.arg1;
+					int receiveState = msg.arg2;
 					try {
 						DrawImageStateManager imageManager = DrawImageStateManager.getInstance();
-						int position = msg.arg1;
-						int receiveState = msg.arg2;
 						Bitmap bitmap = null;
 						// Defaults used when msg.obj is null. That case leaves bitmap null and so
 						// always draws the error image.
@@ -77,11 +80,13 @@
 							fileSize = Long.valueOf(eachlist.get(2).toString());
 						}
 						// A message for a position this cell no longer shows is dropped without
-						// touching any view or state.
+						// touching any view or state; only a log line records the drop.
 						if(m_dispPosition == position) {
-							PhotoGateUtil.writeLog("CustomItemView画像描画", "position=" + position + ", receiveState=" + receiveState);
+							PhotoGateUtil.writeLog("CustomItemView画像描画", "position=" + position + ", receiveState=" + receiveState
+									+ ", fileType=" + fileType + ", fileSize=" + fileSize + ", m_Rotation=" + m_Rotation);
 							if (bitmap == null) {
-								PhotoGateUtil.writeLog("CustomItemView画像描画", "?画像描画");
+								PhotoGateUtil.writeLog("CustomItemView画像描画", "?画像描画 position=" + position
+										+ (msg.obj == null ? ", 描画データなし" : ", Bitmapなし"));
 								m_ImageView.setImageResource(R.drawable.ico_errimage);
 								imageManager.get(position).isInvalid = true;
 								m_ImageView.setVisibility(View.VISIBLE);
@@ -113,30 +118,36 @@
 												beforeBitmap.recycle();
 												PhotoGateUtil.writeLog("CustomItemView画像描画", "リサイクル後");
 											} else {
+												PhotoGateUtil.writeLog("CustomItemView画像描画", "リサイクル済み position=" + position
+														+ ", recycleCount=" + m_ImageView.recycleCount + ", recycleBmpCount=" + m_ImageView.recycleBmpCount);
 												m_ImageView.recycleCount = 0;
 												m_ImageView.recycleBmpCount = 0;
-												PhotoGateUtil.writeLog("CustomItemView画像描画", "リサイクル済み " + m_ImageView.recycleCount);
 											}
+									} else {
+										PhotoGateUtil.writeLog("CustomItemView画像描画", "前回Bitmapなしまたは解放済み position=" + position);
 									}
 								}
 								if (m_Rotation == ExifInterface.ORIENTATION_NORMAL) {
 									if (bitmap.isRecycled()) {
-										PhotoGateUtil.writeLog("CustomItemView画像描画", "解放済み");
+										PhotoGateUtil.writeLog("CustomItemView画像描画", "解放済み position=" + position + ", fileType=" + fileType);
 									}
 									// Both counters are normally 0 here: they either dropped from
 									// 1 to 0 above or were reset. They can still be nonzero when
 									// the view had no drawable but the counters were left at 1. In
 									// that case the else branch clears the image and posts message
 									// 102 with a DrawImageJob for this cell and position to the
-									// handler that delivered this message.
+									// handler that delivered this message. That is this handler,
+									// which has no case for 102, so the default branch only logs it.
 									if (m_ImageView.recycleCount == 0 && m_ImageView.recycleBmpCount == 0) {
 										m_ImageView.recycleCount++;
 										m_ImageView.recycleBmpCount++;
-										PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap Set前");
+										PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap Set前 position=" + position + ", isRecycled=" + bitmap.isRecycled());
 										m_ImageView.setImageBitmap(bitmap);
 										m_ImageView.setVisibility(View.VISIBLE);
 										PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap Set後");
 									} else {
+										PhotoGateUtil.writeLog("CustomItemView画像描画", "Bitmap解放カウンタ position=" + position
+												+ ", recycleCount=" + m_ImageView.recycleCount + ", recycleBmpCount=" + m_ImageView.recycleBmpCount);
 										m_ImageView.recycleCount = 0;
 										m_ImageView.recycleBmpCount = 0;
 										m_ImageView.setImageDrawable(null);
@@ -147,7 +158,8 @@
 									}
 								} else {
 									int degree = PhotoGateUtil.getRotate(m_Rotation);
-									PhotoGateUtil.writeLog("CustomItemView画像回転", "回転角度 " + degree + "度");
+									PhotoGateUtil.writeLog("CustomItemView画像回転", "回転角度 " + degree + "度 position=" + position + ", m_Rotation=" + m_Rotation
+											+ ", 回転前サイズ=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 									Matrix matrix = new Matrix();
 									matrix.postRotate(degree);
 									PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap取り出し前");
@@ -155,23 +167,29 @@
 									// 160x120 source gives a 120x160 result. The source is
 									// recycled right after, because only rotatedBitmap is kept.
 									Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-									PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap取り出し");
+									// createBitmap may hand back the source itself; recycling the
+									// source then also recycles rotatedBitmap, so record it.
+									boolean isSameBitmap = (rotatedBitmap == bitmap);
+									PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap取り出し 回転後サイズ=" + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+											+ ", 同一Bitmap=" + isSameBitmap);
 									if (bitmap != null && !bitmap.isRecycled()) {
 										PhotoGateUtil.writeLog("CustomItemView画像回転", "リサイクル前");
 										bitmap.recycle();
 										PhotoGateUtil.writeLog("CustomItemView画像回転", "リサイクル後");
 									}
 									if (rotatedBitmap.isRecycled()) {
-										PhotoGateUtil.writeLog("CustomItemView画像回転", "解放済み");
+										PhotoGateUtil.writeLog("CustomItemView画像回転", "解放済み position=" + position + ", 同一Bitmap=" + isSameBitmap);
 									}
 									if (m_ImageView.recycleCount == 0 && m_ImageView.recycleBmpCount == 0) {
 										m_ImageView.recycleCount++;
 										m_ImageView.recycleBmpCount++;
-										PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap Set前");
+										PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap Set前 position=" + position);
 										m_ImageView.setImageBitmap(rotatedBitmap);
 										m_ImageView.setVisibility(View.VISIBLE);
 										PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap Set後");
 									} else {
+										PhotoGateUtil.writeLog("CustomItemView画像回転", "Bitmap解放カウンタ position=" + position
+												+ ", recycleCount=" + m_ImageView.recycleCount + ", recycleBmpCount=" + m_ImageView.recycleBmpCount);
 										m_ImageView.recycleCount = 0;
 										m_ImageView.recycleBmpCount = 0;
 										m_ImageView.setImageDrawable(null);
@@ -201,13 +219,26 @@
 								imageManager.get(position).isEnabled = true;
 								imageManager.get(position).isInvalid = false;
 								imageManager.get(position).isDispFin = true;
+								PhotoGateUtil.writeLog("CustomItemView画像描画", "描画完了 position=" + position + ", isReceived=" + isReceived
+										+ ", isMovie=" + (fileType == 8));
 							}
+						} else {
+							PhotoGateUtil.writeLog("CustomItemView画像描画", "表示位置不一致のため破棄 position=" + position
+									+ ", m_dispPosition=" + m_dispPosition + ", receiveState=" + receiveState
+									+ ", Bitmap=" + (bitmap == null ? "null" : "あり"));
 						}
 					} catch (Exception e) {
+						PhotoGateUtil.writeLog("CustomItemView画像描画通知失敗", "position=" + position + ", m_dispPosition=" + m_dispPosition + ", receiveState=" + receiveState);
 						PhotoGateUtil.writeLog("CustomItemView画像描画通知失敗", e);
 					} catch (OutOfMemoryError e) {
+						PhotoGateUtil.writeLog("CustomItemView画像描画通知失敗", "position=" + position + ", m_dispPosition=" + m_dispPosition + ", receiveState=" + receiveState);
 						PhotoGateUtil.writeLog("CustomItemView画像描画通知失敗", e);
 					}
+					break;
+				default:
+					PhotoGateUtil.writeLog("CustomItemView画像描画", "未処理メッセージ what=" + msg.what + ", arg1=" + msg.arg1
+							+ ", arg2=" + msg.arg2 + ", m_dispPosition=" + m_dispPosition);
+					break;
 			}
 		}
 	};
